Every shutdown in the executor service waits a fixed 30 seconds for an executor to terminate. That covers the connect executor, the jetty client's executor and each worker on kill. Because kill waits for each executor in turn, a process with a few hung workers can block for minutes. Callers that need a faster shutdown, such as tests or a process that is itself exiting, cannot shorten this, and callers that want more patience cannot lengthen it. The wait should be settable per service through a public `setExecutorShutdownTimeoutSecs`. It should still default to 30 seconds, and the timeout messages should report the wait actually used.

The service waits in three places after stopping an executor. `shutdownConnectionExecutor` calls `shutdownNow` on the single connect executor and then `awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECS, TimeUnit.SECONDS)`. `shutdown(WebSocketClient)` calls a plain `shutdown` on the jetty executor and waits the same way. `kill()` first calls `shutdownConnectionExecutor()` and then waits on each remaining worker executor, one after another. All three read the constant `EXECUTOR_SHUTDOWN_TIMEOUT_SECS`, which is 30, and all three write it into the warning when the wait runs out, the first two also into the protocol entry.

The comment in `kill()` already states the cost: with three workers the worst case is (1 + 3) × 30 s = 120 s. Nothing lets a caller change that. The service already has one per-instance switch, `setVerbose`, which the websocket client sets from its config. A second per-instance setting for the wait fits the same pattern. The constant's own Javadoc calls it "the default timeout", which suggests the value was always meant to be a default.

I give the service a `volatile long executorShutdownTimeoutSecs` field, set to `EXECUTOR_SHUTDOWN_TIMEOUT_SECS`. I add a public `setExecutorShutdownTimeoutSecs(long)` and a matching getter. The constant stays where it is and keeps its name and value, so the default behaviour is unchanged. I keep the unit in seconds instead of switching to a `Duration` or milliseconds. The warnings and protocol entries are written as "timed out after {}s" and "awaitTermination timed out after  ...s.", and keeping seconds means those texts stay character for character the same at the default. Anyone scanning logs for "timed out after 30s" still finds it. Milliseconds would change the message format for everyone, not only for callers who opt in.

The field is volatile because the setter and the shutdown paths can run on different threads. `shutdown(WebSocketClient)` and `kill()` are not synchronized, and `shutdownConnectionExecutor` only holds the lock around getting and stopping the executor, not around the wait. Each shutdown path copies the field into a local `final long timeoutSecs` once, before its wait. It then uses that local for `awaitTermination`, the protocol entry where there is one, and the warning. If the setter runs during a shutdown, the message still names the wait that was actually used. The local must be effectively final in `shutdown(WebSocketClient)` anyway, because the timeout message is built inside the `ifPresent` lambda.

In `kill()` the local is read once, after `shutdownConnectionExecutor()` returns and before the loop. All workers in one kill then share the same wait. `shutdownConnectionExecutor` reads the field itself, so a setter call that lands between the two reads could give the connect executor and the workers different waits. That only happens when someone changes the timeout during a kill, and each wait is still logged with its own value. I accept it rather than adding a private overload just to pass the value through.

I reject negative values with an `IllegalArgumentException`, worded like the file's existing `'runnable' must not be null.` messages. A negative wait has no useful meaning, and `awaitTermination` would treat it like zero anyway, which would hide a caller's mistake. Zero is allowed and means "do not wait". The executor is still shut down, but `awaitTermination(0, SECONDS)` returns whether it has already terminated. So a zero wait usually takes the timed-out branch and logs the warning with "0s". I document this in the setter, because a caller asking for a fast shutdown should know that warnings may appear. Very large values need no guard, because `TimeUnit` saturates when converting.

Nothing that callers pass today changes. `connect`, `reconnect`, `createWorkerExecutor`, `getProtcolMap` and `setVerbose` are untouched. `kill()`, `shutdownConnectionExecutor()` and `shutdown(jettyClient)` keep their signatures and, by default, their behaviour. The entry is still removed from `executorServiceProtocolMap` whether or not the wait succeeded, and `kill()` still clears the map at the end. The websocket client can later wire the setter to its config the same way it wires `setVerbose`, but that belongs to the client, not to this class.

Several comments become false at a non-default timeout and need mending. In `shutdownConnectionExecutor` the comment says the wait "is capped at 30 s". In `shutdown(WebSocketClient)` it says jetty tasks "get up to 30 s to finish". The worst-case sum in `kill()` is written only in terms of 30 s. Each now names the configurable timeout and gives 30 s as the default. The class Javadoc lists what the service is responsible for, and I add an item pointing to the setter.

Here is an example at the default. Suppose `kill()` runs with two workers, one of which never responds to interruption. Today the connect executor and the healthy worker finish quickly. The stuck worker holds the loop for 30 seconds and then logs "Waiting for tasks of worker executor to finish timed out after 30s. Some tasks may still be active." With the new field untouched the same thing happens, with the same wait and the same text, because `timeoutSecs` is 30.

Here is the same example after `setExecutorShutdownTimeoutSecs(5)`. The stuck worker holds the loop for 5 seconds and the warning reads "timed out after 5s". If the connect task also hangs, `shutdownConnectionExecutor` records "awaitTermination timed out after  5s. " followed by the thread in its protocol before removing the entry. The worst case for the kill goes from 90 s to 15 s. With three workers it goes from 120 s to 20 s, as the mended comment in `kill()` now states.

Tests should cover the following. A new service reports 30 from the getter. Setting a negative value throws and leaves the previous value in place. Setting zero is accepted. With the timeout set to one second, `kill()` on a worker running an uninterruptible task returns after about one second instead of thirty. That test can submit a task that loops without checking for interruption, and it should stop the loop afterwards so the test does not leak the thread. A `shutdown(WebSocketClient)` with an executor that terminates promptly should still succeed at any timeout. Checking log text is optional, but the "finished shutdownNow" branch at the default timeout confirms that the common path is unchanged.

The change touches the class Javadoc, the new field next to `isVerbose`, the three shutdown paths and the new setter and getter next to `setVerbose`. No imports are needed, because only `TimeUnit`, already imported, and plain Java types are used.

@@ -34,6 +34,7 @@
  * <li>Handles (re-)connect via the single threaded {@link #singleConnectExecutor}.</li>
  * <li>Creates worker executors via {@link #createWorkerExecutor()}.</li>
  * <li>Shuts down executors and keeps a protocol of their tasks.</li>
+ * <li>Waits for each shutdown up to a configurable timeout, see {@link #setExecutorShutdownTimeoutSecs(long)}.</li>
  * </ul>
  */
 public class QbertExecutorService {
@@ -74,6 +75,13 @@
     private final AtomicReference<ExecutorService> singleConnectExecutor = new AtomicReference<>();
 
     private boolean isVerbose = false;
+
+    /**
+     * Time in seconds to wait for an executor to terminate after it was shut down.
+     * Starts with {@link #EXECUTOR_SHUTDOWN_TIMEOUT_SECS}. Volatile, because it may be set
+     * while another thread shuts down executors.
+     */
+    private volatile long executorShutdownTimeoutSecs = EXECUTOR_SHUTDOWN_TIMEOUT_SECS;
 
     /**
      * @return A new cached {@link ExecutorService} for workers, tracked in the protocol map.
@@ -118,12 +126,14 @@
             protocol = executorServiceProtocolMap.get(executorService);
             protocol.add("about to shutdownNow " + Thread.currentThread());
             // shutdownNow interrupts the running connect task and drops the queued ones. The wait
-            // below is capped at 30 s.
+            // below is capped at the shutdown timeout, 30 s by default.
             executorService.shutdownNow();
         }
+        // Read once, so the wait and its messages use the same value.
+        final long timeoutSecs = executorShutdownTimeoutSecs;
         boolean shutdownWasSuccessful = false;
         try {
-            shutdownWasSuccessful = executorService.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECS, TimeUnit.SECONDS);
+            shutdownWasSuccessful = executorService.awaitTermination(timeoutSecs, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             shutdownWasSuccessful = false;
             Thread.currentThread().interrupt();
@@ -131,10 +141,10 @@
         if (shutdownWasSuccessful) {
             protocol.add("finished shutdownNow " + Thread.currentThread());
         } else {
-            protocol.add("awaitTermination timed out after  " + EXECUTOR_SHUTDOWN_TIMEOUT_SECS + "s. " + Thread.currentThread());
+            protocol.add("awaitTermination timed out after  " + timeoutSecs + "s. " + Thread.currentThread());
             LOG.warn("Shutdown of executor unsuccessful. " +
                     "Waiting for tasks of single connect executor to finish " +
-                    "timed out after {}s. Some tasks may still be active.", EXECUTOR_SHUTDOWN_TIMEOUT_SECS);
+                    "timed out after {}s. Some tasks may still be active.", timeoutSecs);
         }
         // The protocol entry is removed whether or not termination finished in time.
         executorServiceProtocolMap.remove(executorService);
@@ -151,13 +161,15 @@
             final ExecutorService executorService = (ExecutorService) executor;
 
             // This is a plain shutdown, not shutdownNow: running jetty tasks are not interrupted
-            // and get up to 30 s to finish.
+            // and get up to the shutdown timeout, 30 s by default, to finish.
             executorService.shutdown();
 
+            // Read once, so the wait and its messages use the same value.
+            final long timeoutSecs = executorShutdownTimeoutSecs;
             boolean terminatedSuccessfully = false;
 
             try {
-                terminatedSuccessfully = executorService.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECS, TimeUnit.SECONDS);
+                terminatedSuccessfully = executorService.awaitTermination(timeoutSecs, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 terminatedSuccessfully = false;
                 Thread.currentThread().interrupt();
@@ -173,10 +185,10 @@
             } else {
                 Optional
                         .ofNullable(executorServiceProtocolMap.remove(executorService))
-                        .ifPresent(protocol -> protocol.add("awaitTermination timed out after  " + EXECUTOR_SHUTDOWN_TIMEOUT_SECS + "s. " + Thread.currentThread()));
+                        .ifPresent(protocol -> protocol.add("awaitTermination timed out after  " + timeoutSecs + "s. " + Thread.currentThread()));
                 LOG.warn("Shutdown of executor unsuccessful. " +
                         "Waiting for tasks of jetty executor to finish " +
-                        "timed out after {}s. Some tasks may still be active.", EXECUTOR_SHUTDOWN_TIMEOUT_SECS);
+                        "timed out after {}s. Some tasks may still be active.", timeoutSecs);
             }
         } else {
             log(() ->
@@ -189,9 +201,11 @@
      */
     public void kill() {
         // The connect executor goes first and leaves the map, so the loop below only handles
-        // workers. The waits are sequential, so with 3 workers the worst case is (1 + 3) × 30 s =
-        // 120 s.
+        // workers. The waits are sequential, so with 3 workers the worst case is (1 + 3) × the
+        // shutdown timeout, which is 120 s with the default of 30 s.
         shutdownConnectionExecutor();
+        // Read once, so all workers of this kill share the same wait.
+        final long timeoutSecs = executorShutdownTimeoutSecs;
         executorServiceProtocolMap
                 .keySet()
                 .forEach(executorService -> {
@@ -199,7 +213,7 @@
                     boolean terminatedSuccessfully = false;
 
                     try {
-                        terminatedSuccessfully = executorService.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECS, TimeUnit.SECONDS);
+                        terminatedSuccessfully = executorService.awaitTermination(timeoutSecs, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         terminatedSuccessfully = false;
                         Thread.currentThread().interrupt();
@@ -207,7 +221,7 @@
                     if (!terminatedSuccessfully) {
                         LOG.warn("Shutdown of executor unsuccessful. " +
                                 "Waiting for tasks of worker executor to finish " +
-                                "timed out after {}s. Some tasks may still be active.", EXECUTOR_SHUTDOWN_TIMEOUT_SECS);
+                                "timed out after {}s. Some tasks may still be active.", timeoutSecs);
                     }
                 });
 
@@ -257,6 +271,28 @@
 
     public void setVerbose(boolean isVerbose) {
         this.isVerbose = isVerbose;
+    }
+
+    /**
+     * Sets how long, in seconds, every shutdown of this service waits for an executor to
+     * terminate. Affects shutdowns started afterwards. 0 means not to wait: the executor is
+     * still shut down, but unless it has already terminated, the shutdown counts as timed out.
+     *
+     * @param timeoutSecs the wait in seconds, must not be negative.
+     * @throws IllegalArgumentException if {@code timeoutSecs} is negative.
+     */
+    public void setExecutorShutdownTimeoutSecs(long timeoutSecs) {
+        if (timeoutSecs < 0) {
+            throw new IllegalArgumentException("'timeoutSecs' must not be negative.");
+        }
+        this.executorShutdownTimeoutSecs = timeoutSecs;
+    }
+
+    /**
+     * @return the wait in seconds of every shutdown, {@link #EXECUTOR_SHUTDOWN_TIMEOUT_SECS} by default.
+     */
+    public long getExecutorShutdownTimeoutSecs() {
+        return executorShutdownTimeoutSecs;
     }
 
     /**
